The calendar line works out its days once, when the view is built, and never again. If the app stays open past midnight, or comes back from the background a day later, the first entry still shows yesterday's letter and number although position 0 is meant to be today.

The line should always start on the current day while it is on screen, and also after the clock or time zone changes. The selected position should stay as it is, without a click being reported. Screens using the view need to know its first day and be told when it moves.

The problem sits in the init block. It takes `DateTime()` once, writes a letter and a number into each pair of text views, and advances `currentDate` by one day per iteration. The comment there admits that the dates are fixed at construction and not updated later. `currentDate` is a local variable, so once init finishes, the view no longer knows which day it started from and cannot tell that it is out of date.

That matters because a view can outlive the day on which it was inflated. An activity that stays in the back stack overnight keeps its view hierarchy, so the user returns to a line whose first entry is yesterday. Init selects the default position on purpose, and position 0 is the entry for the current day, so the highlighted entry is the wrong one as well.

Here is a concrete case, assuming an English locale and seven children. The view is built on Wednesday 31 January 2024. The first entry reads W and 31, the second T and 1, and the last T and 6. At midnight nothing happens, so on Thursday the first entry still reads W and 31. With the new code the first entry becomes T and 1, the second F and 2, and the last W and 7.

The first step is to separate what happens once from what has to be repeated. Layout params, click listeners and text appearances belong to construction and stay in the loop. Writing the letters and numbers moves into `bindDates()`, which counts from a stored `firstDate`. Init calls it after the loop and before the default selection, so a freshly built view shows the same texts as today. The letter views need their own list for this, because only the number views are kept in `dayViews` now.

I store a Joda `LocalDate` rather than a `DateTime`. The question to answer is whether the day is different, and two `DateTime` values taken a minute apart are never equal. With `LocalDate`, a plain equality check is enough. It comes from the library that the file already uses, it takes the same default zone, and it offers the same `dayOfWeek()` and `dayOfMonth()` properties, so the text formatting carries over unchanged.

Next comes the trigger. A timer set for midnight is one option, but it would need rescheduling after every clock change. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and these three match the cases I care about. I include `ACTION_TIME_CHANGED` so that a clock set back by hand is handled without relying on the date broadcast. All three are protected system broadcasts, so a plain `registerReceiver` without an export flag is appropriate.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Registering in init would be simpler, but nothing would then unregister it if the view were never attached, and the context would keep a reference to the view. The two window callbacks come in pairs, so the receiver lives exactly as long as the view is in a window.

A broadcast alone is not sufficient. The view may be detached when the day changes, and delivery to a process in the background can be late. I therefore also check the date on attach and whenever the window becomes visible. All of these paths go through `refreshDates()`, which returns at once if `firstDate` is already today. The extra checks therefore cost one date comparison, and they never rewrite texts or notify anyone without reason. If the view built on 31 January is only shown again on Saturday 3 February, it moves straight to S and 3 with a single notification, not one for each missed day.

The selection needs a decision. Either the selected date stays and its position shifts, or the position stays and its date shifts. I keep the position. The public contract speaks in positions: `onCalendarClickListener` passes one, and a click listener class elsewhere in the app calls `selectPosition(index, true)` on this view. Following the date would also have no answer once the selected day drops off the front of the line, which is exactly what happens to yesterday when position 0 is selected. Since `bindDates()` only sets text, the activated state, background and text appearance of the selected entry are left alone, and no click is reported.

Keeping the position has a consequence for the surrounding screen. If it shows content for position 2, that content was probably loaded for the old third day, and the line would now label it with a different date. The view cannot reload that content itself, so it has to say that the days have moved. I add `onDatesChangedListener`, which receives the new first day, and make `firstDate` publicly readable so that a caller can turn a position into a date. Reusing `onCalendarClickListener` would be wrong, because code that reacts to user clicks would then run at midnight. A caller that does not set the new listener still gets correct labels, but whether its content needs reloading has to be checked for each screen.

One detail concerns time zones. Joda keeps its own default zone, and something in the app probably updates it when the system zone changes. If that happens after this receiver runs, the broadcast finds no difference, and the line corrects itself the next time the window becomes visible. I prefer that to reading the zone from another source, because the view would then disagree with any other code that relies on Joda's default.

`dayViews` is public and mutable, so I do not assume that it always matches the private letter list. `bindDates()` iterates over the letter views and looks up each number view with `getOrNull`, so a shortened list does not make a midnight refresh crash. The comment in init that calls the dates fixed would become false, so it has to describe the new split instead.

A test can fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, build the view on 31 January 2024, select position 2, move the clock to the next day and attach the view. It should find 1 in the first number view, `currentPosition` still 2, the third number view still activated, exactly one call to the dates listener and none to the click listener. A second attach on the same day should notify nobody. Detaching the view, moving the clock to another day and then sending a date broadcast should leave the texts alone, which pins down that the receiver is unregistered.

@@ -1,6 +1,9 @@
 package com.briraren.app.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -10,7 +13,7 @@
 import androidx.core.content.ContextCompat
 import com.briraren.app.databinding.ViewCalendarLineBinding
 import com.virtuo.preparators.R
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import java.util.Locale
 
 /**
@@ -36,16 +39,32 @@
     var onCalendarClickListener: ((position: Int) -> Unit)? = null
 
     /**
+     * Invoked with the new first day when the displayed days have moved. The selected position is
+     * kept, so it stands for another date from then on.
+     */
+    var onDatesChangedListener: ((firstDate: LocalDate) -> Unit)? = null
+
+    /** The day displayed at position 0. */
+    var firstDate: LocalDate = LocalDate()
+        private set
+
+    private val letterViews: MutableList<TextView> = mutableListOf()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDates()
+        }
+    }
+
+    /**
      * Each child of dateLetters is paired with the child at the same index in dateNumbers. Both
      * must be TextViews, and dateNumbers needs at least as many children, or the cast throws.
      */
     init {
         // One day for each child view of the week layout, starting today
         val nbDays = binding.dateLetters.rootLayout.childCount
-        // Dates are fixed once at construction, starting from the current day, and are not updated
-        // later.
-        var currentDate = DateTime()
-        val locale = Locale.getDefault()
+        // Only the views are prepared in this loop. Their texts are set by bindDates(), which runs
+        // again each time the current day changes.
 
         var index = 0
         while (index < nbDays) {
@@ -54,10 +73,6 @@
             val secondWeekTextView =
                 binding.dateNumbers.rootLayout.getChildAt(index) as TextView
 
-            // Shows the first letter of the locale's day name, upper-cased with the same locale.
-            firstWeekTextView.text = currentDate.dayOfWeek().getAsText(locale).uppercase(locale)
-                .substring(0, 1)
-            secondWeekTextView.text = currentDate.dayOfMonth().get().toString()
             // We force the height of the second text view to be quadratic
             secondWeekTextView.layoutParams =
                 (secondWeekTextView.layoutParams as ConstraintLayout.LayoutParams).apply { dimensionRatio = "1" }
@@ -70,12 +85,14 @@
             secondWeekTextView.setTextAppearance(R.style.TextAppearance_Catalina_CalendarLine_Numbers)
             firstWeekTextView.setTextAppearance(R.style.TextAppearance_Catalina_CalendarLine_Letters)
 
-            // Add them to the local list
+            // Add them to the local lists
+            letterViews.add(firstWeekTextView)
             dayViews.add(secondWeekTextView)
-            currentDate = currentDate.plusDays(1)
 
             index++
         }
+
+        bindDates()
 
         // Set default selected position
         selectPosition(currentPosition, true)
@@ -121,6 +138,55 @@
         item.setTextAppearance(style)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while nothing was registered.
+        refreshDates()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Broadcasts can be late for an app in the background, so check again when it is shown.
+        if (visibility == VISIBLE) refreshDates()
+    }
+
+    /**
+     * Make the line start on the current day again, if it does not already.
+     */
+    private fun refreshDates() {
+        val today = LocalDate()
+        if (today == firstDate) return
+
+        firstDate = today
+        bindDates()
+        onDatesChangedListener?.invoke(today)
+    }
+
+    /**
+     * Write the letter and the number of each day, counting from [firstDate].
+     */
+    private fun bindDates() {
+        val locale = Locale.getDefault()
+        letterViews.forEachIndexed { index, letterView ->
+            val date = firstDate.plusDays(index)
+            // Shows the first letter of the locale's day name, upper-cased with the same locale.
+            letterView.text = date.dayOfWeek().getAsText(locale).uppercase(locale)
+                .substring(0, 1)
+            dayViews.getOrNull(index)?.text = date.dayOfMonth().get().toString()
+        }
+    }
+
     companion object {
         internal const val DEFAULT_INDEX = 0
     }
